Tapping a match only ever looks at the first server of the first channel. If that channel has no servers, the match is treated as unplayable even when a later channel has a working stream, so the tap does nothing or shows the "not started" toast. If the first server has no secure URL, the tap crashes instead of trying the next one. A tap should open the player on the first stream that can actually be played, looking across all channels and their servers in order. The goals-URL and status rules stay as they are.

Today `onItemClick` decides whether to open the player with a narrow test. It requires that `matchesItem.getChannels()` is non-empty and that `getChannels().get(0).getServers()` is non-empty. Only then does it check that the goals URL is empty and the status code is not 2. It then takes `getServers().get(0).getSecureUrl()` and passes it through `Intrinsics.checkNotNull`. Everything depends on channel 0 and server 0. A match whose first channel is empty but whose second channel carries the stream falls through to the goals/status branch. It also fails when the first server's secure URL is null. Those are the two weaknesses I want to fix.

Take a live match with status 1, a null goals URL, and two channels: A with no servers and B with one server whose secure URL is non-empty. With the present lines, A's servers are empty, so the player block is skipped. The goals URL is null, so the web player is skipped too. Status 1 is not 0, so no toast appears and the tap does nothing. With the new lines the scan finds B at index 1. The player opens with B as the "model" parcelable and B's URL as "uri" and as `PlayerFragment.resolvedUrl`. In a second case, channel 0's first server has a null secure URL and its second server has a valid one. Today that tap throws from `checkNotNull`. After the change the second server's URL is used.

I add two small static helpers. One walks a channel's servers and returns the first secure URL that is neither null nor empty. The other walks the match's channels and returns the index of the first channel for which the first helper finds something, or -1. Returning an index keeps the helpers simple and avoids a holder type. It also means I never have to name the server element type. I only call `getServers().size()`, `get(i)` and `getSecureUrl()`, which the file already uses that way or which are plain list operations. The channel loop needs `java.util.List`, so that import comes along.

I also move the bundle construction and `playerFragment.show(...)` into a private `openPlayer(Channel, String)` method. The sequence stays exactly as it is now: a fresh `Bundle` goes into `fragment.savedBundle`, then "model" and "uri" are written, the arguments are set, the static `resolvedUrl` is assigned, and the dialog is shown through the activity's support fragment manager. The comment explaining why `resolvedUrl` is static travels with it. Pulling it out keeps the routing logic in `onItemClick` readable now that the selection step is longer.

I considered keeping the original nested shape and just swapping `get(0)` for a loop inside it. But the goals URL and status test does not depend on which channel is chosen. So I now check it first and only scan when the player is even a candidate. That also saves scanning for finished matches that go to the web player. The result for every input is the same as the old order of checks, because the player branch needed all three conditions anyway. When it did not fire, control reached the same goals/status branch below, and it still does. The `return` after opening the player is kept, so the interstitial, player and toast flow is unchanged.

The stored data and keys stay identical. The bundle keys "model" and "uri", the intent extras "id" and "url", and the toast text are untouched. `PlayerFragment.resolvedUrl` now holds the URL of the chosen server rather than always server 0. That is what the floating player should get, because it should replay what the dialog is showing. `PlayerFragment` probably reads the channel's server list from the "model" parcelable for its own switching. Handing it the channel that actually has a stream should be better for it than handing it an empty one, but that still has to be checked on the player side.

There are a few edge cases. A match with no channels gives index -1 and falls through, as before. A channel whose servers all have empty or null URLs is skipped rather than opened with a blank URI. This changes one behaviour: previously an empty-string URL on server 0 would have opened the player with an empty `Uri`. I think skipping it is clearly the intended meaning of "playable". Status 2 with an empty goals URL still does nothing. So does any status other than 0 or 2 without a playable server, and the existing comment on that branch stays accurate. The `checkNotNull` on the URL remains after the index lookup. It cannot fail there, because the index was only returned when `findPlayableUrl` produced a non-null value. It documents that invariant in the file's own style.

The header comment says the player opens "with a playable first server". I reword it to describe the first playable server across channels in list order. The block comment inside `onItemClick` also gets rewritten. It currently says a match with no channels falls through and that the first channel must have a server, and the second part would become false.

A test should pin down several cases. An empty first channel followed by a channel with a server opens the player with the second channel and its URL. A null first-server URL followed by a valid second server uses the second URL. A match where every server URL is empty, with status 0, still shows the toast. A status 2 match with a goals URL still launches `WebPlayerForFinishedMatchActivity`, even when servers exist. It should also assert that `resolvedUrl` and the "uri" argument match the chosen server.

The only caller constructs the handler with `MatchItemClickHandler(this)` and assigns it as the adapter listener. The public constructor, the `fragment` field and the `onItemClick` signature are unchanged, so that call keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped match. It first shows the fragment's interstitial ad if it has loaded, then
- * picks a destination. With a playable first server it opens PlayerFragment as a dialog. With
- * status 2 and a goals URL it opens a web player activity, and status 0 otherwise shows a toast.
+ * picks a destination. With a playable server it opens PlayerFragment as a dialog; channels and
+ * their servers are tried in list order and the first non-empty secure URL wins. With status 2
+ * and a goals URL it opens a web player activity, and status 0 otherwise shows a toast.
  * It writes the fragment's savedBundle and the static PlayerFragment.resolvedUrl, which the
  * floating-player button reads later.
  */
@@ -22,6 +23,8 @@
 
 import app.player.PlayerFragment;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchItemClickHandler implements MatchesAdapter.OnItemClickListener {
@@ -29,6 +32,28 @@
 
     public MatchItemClickHandler(MatchesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Index of the first channel that has a server with a non-empty secure URL, or -1.
+    private static int findPlayableChannelIndex(MatchesItem matchesItem) {
+        List<Channel> channels = matchesItem.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (findPlayableUrl(channels.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First non-empty secure URL among the channel's servers, or null when none can be played.
+    private static String findPlayableUrl(Channel channel) {
+        for (int i = 0; i < channel.getServers().size(); i++) {
+            String secureUrl = channel.getServers().get(i).getSecureUrl();
+            if (secureUrl != null && secureUrl.length() != 0) {
+                return secureUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,28 +75,18 @@
         }
         MatchesItem matchesItem = model;
         if (matchesItem != null) {
-            // The player is chosen when the first channel has a server, the goals URL is empty and
-            // the status is not 2. For example, status 0 with a server and no goals URL still
-            // opens the player, while a match with no channels falls through.
-            if (!matchesItem.getChannels().isEmpty() && !matchesItem.getChannels().get(0).getServers().isEmpty()) {
-                String url = matchesItem.getGoalsUrl();
-                if ((url == null || url.length() == 0) && matchesItem.getStatusCode() != 2) {
-                    String secureUrl = matchesItem.getChannels().get(0).getServers().get(0).getSecureUrl();
+            // The player is chosen when the goals URL is empty, the status is not 2 and some
+            // channel has a server with a non-empty secure URL. Channels and servers are tried in
+            // list order, so an empty first channel or a first server without a URL does not hide
+            // a later stream. A match with no playable server at all falls through.
+            String goalsUrl = matchesItem.getGoalsUrl();
+            if ((goalsUrl == null || goalsUrl.length() == 0) && matchesItem.getStatusCode() != 2) {
+                int channelIndex = findPlayableChannelIndex(matchesItem);
+                if (channelIndex >= 0) {
+                    Channel channel = matchesItem.getChannels().get(channelIndex);
+                    String secureUrl = findPlayableUrl(channel);
                     Intrinsics.checkNotNull(secureUrl);
-                    Channel channel = matchesItem.getChannels().get(0);
-                    Bundle newBundle = new Bundle();
-                    this.fragment.savedBundle = newBundle;
-                    Intrinsics.checkNotNull(newBundle);
-                    newBundle.putParcelable("model", channel);
-                    Bundle bundle = this.fragment.savedBundle;
-                    Intrinsics.checkNotNull(bundle);
-                    bundle.putParcelable("uri", Uri.parse(secureUrl));
-                    PlayerFragment playerFragment = new PlayerFragment();
-                    playerFragment.setArguments(this.fragment.savedBundle);
-                    // Static, so it outlives this dialog; PermissionClickListener passes it to the
-                    // floating service.
-                    PlayerFragment.resolvedUrl = secureUrl;
-                    playerFragment.show(this.fragment.requireActivity().getSupportFragmentManager(), playerFragment.getTag());
+                    openPlayer(channel, secureUrl);
                     return;
                 }
             }
@@ -88,4 +103,20 @@
             }
         }
     }
+
+    private void openPlayer(Channel channel, String secureUrl) {
+        Bundle newBundle = new Bundle();
+        this.fragment.savedBundle = newBundle;
+        Intrinsics.checkNotNull(newBundle);
+        newBundle.putParcelable("model", channel);
+        Bundle bundle = this.fragment.savedBundle;
+        Intrinsics.checkNotNull(bundle);
+        bundle.putParcelable("uri", Uri.parse(secureUrl));
+        PlayerFragment playerFragment = new PlayerFragment();
+        playerFragment.setArguments(this.fragment.savedBundle);
+        // Static, so it outlives this dialog; PermissionClickListener passes it to the
+        // floating service.
+        PlayerFragment.resolvedUrl = secureUrl;
+        playerFragment.show(this.fragment.requireActivity().getSupportFragmentManager(), playerFragment.getTag());
+    }
 }
